InstalledAppManager promises that listeners under a package name are told when that package is added or removed, yet nothing outside the class can become such a listener, so the notification never reaches anyone. Let other code start and stop listening for a given package. A listener must be free to query the manager, or change its own registration, from inside the callback, and a slow one must not block other threads using the list. Two threads reporting the same app at once should leave one entry and cause one notification. Existing callers must keep working unchanged.

The notification side of InstalledAppManager is half built. There is an AppChangeListener interface, a private listeners map keyed by package name, and a notifyListeners function that addInstalledApp and removePackage both call. What is missing is any way to put something into that map. Its own comment says that notifyListeners only reads it, and because the map is private, no other class can fill it. Every lookup therefore gives null, and onPackageChanged is never called.

Take addInstalledApp with a SortKey for "com.example.app", version "1.0", that is not yet in the list. Under the present lines the entry is added, notifyListeners looks up listeners["com.example.app"], gets null and returns. A screen that wants to switch a button from "install" to "open" learns nothing, and its only option is to ask again later. With one registered listener, the new lines add the same entry, take a one-element copy of the listeners, release the lock and call onPackageChanged once.

The minimal answer is a single function that writes to the map, but that would bring a weakness to life that is harmless only while the map stays empty. Both callers of notifyListeners hold the instance lock while it runs, so every callback would execute inside synchronized(this). If a listener waits for another thread, and that thread needs the same lock for a list lookup, the two block each other. Even without a deadlock, a slow listener would hold up every thread that wants to read the list.

There is a second problem in the same loop. It iterates directly over the ArrayList stored in the map. A very common listener unregisters itself as soon as it has seen the change it was waiting for. The lock is reentrant, so the callback would get straight through it and modify the list in mid-iteration, and the loop could then throw a ConcurrentModificationException or miss a listener. Registration and delivery therefore have to be designed together.

I split the present notifyListeners into two steps. listenersFor runs under the lock and returns a copy of the listeners for one package, or an empty list when there are none. notifyListeners then takes that copy and calls each listener after the synchronized block has ended. The list change and the choice of recipients are still one atomic step, and only the calls themselves move out of the lock.

I considered storing a CopyOnWriteArrayList per package, since the class already uses that type for appInfos. It would cure the iteration problem, but not the callbacks running under the lock. The map itself would still need guarding, because registration can create a key and unregistration can drop one. With the instance lock covering both the map and the inner lists, a plain copy is simpler and keeps one locking rule for the whole class.

Delivering outside the lock has a price that the interface comment should state. If one thread adds a package and another removes it right afterwards, the two rounds of callbacks can overlap or arrive in either order. onPackageChanged carries no arguments, so it never claims what the new state is. A listener should ask the manager for the current state, for example through hasPackage, and whichever callback comes last will then see the final list. I also state that the callback runs on the thread that made the change, because code that touches views has to switch threads itself.

A related consequence is that unregistering does not recall a round that has already been copied. If thread A has taken its copy and thread B then removes the listener, that listener may still get one late call. Preventing this would mean holding a lock during delivery, which is exactly what I want to avoid, so the removal function documents it instead.

addInstalledApp also has a gap between its check and its add. It calls containsApp first and only then enters its own synchronized block. Suppose two threads report the same new app together: both can see false, both add, and the list ends up with two equal entries. removePackage removes only the first match, so one removal would leave the package looking installed. Once listeners exist, the same race would also notify them twice for one installation.

I close that gap by moving the containsApp call inside the synchronized block. containsApp probably takes the instance lock itself, and since that lock is reentrant, the nested call is harmless either way. With the same two threads, the second one now waits, finds the entry and returns without adding or notifying. The null check on installedApps stays in front of the add, so an absent list still leads to a silent return.

For registration I compare listeners by identity. Adding the same object twice for one package keeps it once, so a component that registers again when it is shown does not receive double callbacks. Using equals could merge two distinct listeners if a class happens to define equality by value. Unregistering uses the same identity rule, does nothing for an unknown pair, and drops the map key with its last listener, so packages that were watched once do not pile up. The manager lives as long as the process, which means a forgotten listener is kept alive, and the registration comment says so.

In removePackage the lock is taken twice, one synchronized block directly inside another, and the removal happens within a for loop that must return at once. I rewrite it with firstOrNull, which picks the same first entry by mPkgName, followed by the same remove call. If "com.example.app" occurs once, the first call removes it and notifies; a second call finds nothing and returns before any notification, as the present loop also does. I keep the rule of removing only the first entry, because changing it is a separate question.

Existing callers are unaffected. CheckInstallManager passes a SortKey to addInstalledApp, and the download test calls addInstalledApp and removePackage from Java; both signatures keep their parameters and return nothing, as before. Since no listener could be registered until now, no code can depend on callbacks running under the lock. If a listener throws, the exception still reaches the caller that made the change and the remaining listeners are skipped; I leave that alone, although the list is already updated by then.

A test should register a listener for one package, add an entry and expect one call, add the same entry again and expect no further call, then remove the package and expect a second call. Another package's listener must stay silent throughout. A listener that unregisters itself in the callback should not disturb a second one registered after it. For the lock, a callback can start a thread that calls hasPackage and wait for it with a time limit; under callbacks that hold the lock this would time out. Finally, two threads adding the same entry together should leave exactly one copy and cause one call.

@@ -2,7 +2,8 @@
  * Builds an in-memory list of installed packages as SortKey entries (package name, version,
  * label). The list is filled once from PackageManager when the singleton is first used. Callers
  * then add and remove entries as packages change, and listeners registered under a package name
- * are notified. Reads and changes of the list lock on the instance. The companion object offers
+ * are notified once the lock is released. Reads and changes of the list and of the listeners lock
+ * on the instance. The companion object offers
  * static lookups of an app's label and system flags that do not use the cached list.
  */
 package app.account
@@ -22,32 +23,37 @@
      */
     val appInfos: CopyOnWriteArrayList<ApplicationInfo> = CopyOnWriteArrayList<ApplicationInfo>()
     /**
-     * Listeners keyed by package name; notifyListeners only reads this map.
+     * Listeners keyed by package name. The map and its lists are only touched under the instance
+     * lock, and a key is dropped together with its last listener.
      */
     private val listeners: MutableMap<String, ArrayList<AppChangeListener>> =
         HashMap<String, ArrayList<AppChangeListener>>()
     // Loaded after appInfos exists, since loading fills it.
     private val installedApps: ArrayList<SortKey>? = loadInstalledApps(AppContext.getContext())
 
+    /**
+     * Called after a package was added to or removed from the list, on the thread that made the
+     * change and without the instance lock. Callbacks for changes made close together may overlap or
+     * arrive in any order, so ask the manager for the current state, for example with hasPackage.
+     */
     interface AppChangeListener {
         fun onPackageChanged()
     }
 
     /**
-     * Entries that containsApp already reports as present are skipped. Listeners for the package
-     * run after the add, while the lock is still held.
+     * Entries that containsApp already reports as present are skipped. The check and the add share
+     * one hold of the lock, so two threads adding the same entry leave a single copy. Listeners for
+     * the package run after the add, once the lock is released.
      */
     fun addInstalledApp(installedAppInfo: SortKey) {
-        if (containsApp(installedAppInfo)) {
-            return
-        }
-
-        synchronized(this) {
-            if (installedApps != null) {
-                installedApps!!.add(installedAppInfo)
-                notifyListeners(installedAppInfo.mPkgName)
-            }
-        }
+        val toNotify = synchronized(this) {
+            if (installedApps == null || containsApp(installedAppInfo)) {
+                return
+            }
+            installedApps.add(installedAppInfo)
+            listenersFor(installedAppInfo.mPkgName)
+        }
+        notifyListeners(toNotify)
     }
 
     /**
@@ -83,6 +89,34 @@
         }
     }
 
+    /**
+     * Registers a listener for one package, which need not be installed yet. Registering the same
+     * object again for that package has no effect. The manager keeps the listener alive until
+     * removeAppChangeListener is called.
+     */
+    fun addAppChangeListener(pkgName: String, listener: AppChangeListener) {
+        synchronized(this) {
+            val packageListeners = listeners.getOrPut(pkgName) { ArrayList<AppChangeListener>() }
+            if (packageListeners.none { it === listener }) {
+                packageListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered for this package. A notification that is
+     * already under way on another thread may still reach the listener once.
+     */
+    fun removeAppChangeListener(pkgName: String, listener: AppChangeListener) {
+        synchronized(this) {
+            val packageListeners = listeners[pkgName] ?: return
+            packageListeners.removeAll { it === listener }
+            if (packageListeners.isEmpty()) {
+                listeners.remove(pkgName)
+            }
+        }
+    }
+
     fun getInstalledApps(): ArrayList<SortKey> = installedAppList
 
     /**
@@ -96,38 +130,38 @@
         }
 
     /**
-     * Callers hold the instance lock, so listener callbacks run under it.
-     */
-    private fun notifyListeners(pkgName: String) {
-        val packageListeners = listeners[pkgName]
-        if (packageListeners != null) {
-            for (listener in packageListeners) {
-                listener.onPackageChanged()
-            }
-        }
-    }
-
-    /**
-     * Removes only the first entry with this package name. It returns right after the removal, so
-     * the loop never continues over the list it has just changed. Listeners are notified only when
-     * something was removed.
+     * Returns a copy of the listeners for this package, empty when there are none. Callers hold the
+     * instance lock and pass the copy to notifyListeners after releasing it.
+     */
+    private fun listenersFor(pkgName: String): List<AppChangeListener> {
+        val packageListeners = listeners[pkgName] ?: return emptyList()
+        return ArrayList<AppChangeListener>(packageListeners)
+    }
+
+    /**
+     * Must be called without the instance lock. It works on a copy, so a listener may register or
+     * unregister from inside its callback.
+     */
+    private fun notifyListeners(toNotify: List<AppChangeListener>) {
+        for (listener in toNotify) {
+            listener.onPackageChanged()
+        }
+    }
+
+    /**
+     * Removes only the first entry with this package name. Listeners are notified only when
+     * something was removed, once the lock is released.
      */
     fun removePackage(pkgName: String) {
-        synchronized(this) {
-            synchronized(this) {
-                if (installedApps == null) {
-                    return
-                }
-                for (app in installedApps) {
-                    if (app.mPkgName == pkgName) {
-                        installedApps.remove(app)
-                        notifyListeners(pkgName)
-                        return
-                    }
-                }
+        val toNotify = synchronized(this) {
+            if (installedApps == null) {
                 return
             }
-        }
+            val app = installedApps.firstOrNull { it.mPkgName == pkgName } ?: return
+            installedApps.remove(app)
+            listenersFor(pkgName)
+        }
+        notifyListeners(toNotify)
     }
 
     /**
